The manager keeps full theme records in memory, but nothing keeps them in step with the theme list. A successful refresh replaces the list and leaves the full themes alone. A full theme for a version the server no longer lists stays in memory and is still handed out. Nothing here can write a full-theme cache file, even though the manager reads those files. At start-up, one full-theme file that does not parse throws away the whole cached list.

The full themes should always match the versions the list reports. Full-theme JSON should be storable through the manager under the name it reads. A newer version should replace an older one in memory. A single bad file should cost only that theme.

Today `reloadAllThemesData` parses the cached list. For every listed theme it reads the file named from the id and version, for example "theme_cache_7_3", and adds the parsed record to a local full-theme list. Both lists are assigned only once the loop has finished. That keeps a reload from doubling entries. But the full-theme parse sits inside the same try block as the list parse, so a `JSONException` from any single full-theme file abandons the whole reload. With ids 1 and 2 in "themes_cache" and a damaged "theme_cache_2_1", both lists keep their empty initial values and `getNumberOfThemes` gives 0, even though the list itself is fine.

The refresh path is the bigger gap. In `onCallSuccess` the new array replaces `aryThemes` and rewrites "themes_cache", and the comment there states that `aryFullThemes` is not touched. Take id 7, held in memory at version 3, where the server now lists version 4. After the refresh, `getThemeVersion(7)` gives 4 and `getFullThemeJsonById(7)` reads "theme_cache_7_4". But `getFullThemeById(7)` still returns the version 3 record. The two views of the same theme disagree until the next start, when the reload happens to pick the file for the listed version.

The third gap is `setFullTheme`. Its comment says an entry with the same id blocks the add, so a newer version can never take the place of an older one. The manager also reads "theme_cache_%d_%d" files in three places but offers no way to write one. Any code that downloads a full theme has to know the naming scheme on its own. If it gets that wrong, the reload and `getFullThemeJsonById` simply never find the file.

My fix is to make the full-theme list a function of the theme list and the cache. A private `buildFullThemes` walks the listed themes and, for each one, looks for an in-memory full theme with the same id and the same version. If none exists, it loads the cache file for the listed version. Themes no longer listed are not carried over. Theme sizes and everything else come from whichever record is kept, so nothing about the record's contents changes.

Both paths use this one routine. The reload passes no current list, because its job is to reread storage. The refresh passes the current `aryFullThemes`, so a record that is still valid is reused rather than reparsed. In `onCallSuccess` the full themes are built before `aryThemes` is assigned, and both happen inside the same guarded block. A payload missing its array or its JSON therefore still leaves both lists as they were.

Loading a single full-theme file moves into `loadCachedFullTheme`. It catches `JSONException`, logs it with the same "Exception: " text the reload already uses, and returns null. That is what fixes the start-up case. In the example above, the list of two themes now loads and only id 2 lacks a full record. The list parse itself still throws out of the loop. The existing promise that a malformed "themes_cache" leaves both lists unchanged therefore still holds, and I keep that sentence in the comment and extend it.

I considered changing `getFullThemeById` to compare versions against `aryThemes` on every call. It would fix the read but not the stale memory. It would do a list scan per lookup, and it would still leave `setFullTheme` able to insert records the list disagrees with. Rebuilding at the two moments the list changes is cheaper and keeps the lookup as it is. A short doc comment on `getFullThemeById` records the new guarantee.

I also considered deleting the superseded "theme_cache_7_3" file during a refresh. I reject that. `getPreviousVersion` and `deleteThemeResources` probably locate the old resource directory through the older cache files in the "themes" folder. Removing them could stop the old resources from ever being cleaned. The field comment already says cached files are left in place, so this stays an in-memory change.

For writing, `cacheFullTheme(themeId, version, fullJson)` first parses the JSON and checks that the parsed id and version equal the ones given. Only then does it delete any existing file and cache the new one under the shared name. The delete-then-cache order follows the list cache. Afterwards it puts the record in memory through `setFullTheme`. It returns false for null or unparsable JSON or a mismatch, and writes nothing in that case. That way a file named for version 4 can never hold version 3.

The name itself moves into a private static `getFullThemeFileName`. The reload, `getFullThemeJsonById`, `hasThemeJsonById` and the new writer then cannot drift apart. The format string is unchanged, so files already on devices are still found.

`setFullTheme` now replaces a same-id entry in place when the given theme's version is higher, and ignores an equal or lower one. That keeps at most one entry per id and keeps its position in the list. An index loop with `set` avoids touching the list while a for-each iterator is live.

Callers mostly go through `getFullThemeFromJson`, as in `ThemeManager` and `HuntDetailActivity`, and that reads from disk, so their results do not change. `getAryThemes`, `getNumberOfThemes` and the rest of the list getters behave as before, except that after a damaged full-theme file at start-up they now see the loaded list instead of an empty one. The other difference a caller can observe is that `getFullThemeById` no longer returns a record whose version the list has moved past. After a refresh it returns either the record for the listed version or null.

A test should pin down several things. After a simulated successful refresh that bumps id 7 from 3 to 4 with "theme_cache_7_4" present, `getFullThemeById(7).getVersion()` must be 4. Without that file it must be null. A theme dropped from the list must be gone from the full themes. A damaged full-theme file at start-up must still yield the full list size, as in the existing start-up test expecting four themes. `cacheFullTheme` must reject JSON whose version differs from the argument and leave no file behind. `setFullTheme` must keep the higher version when both orders are tried.

@@ -48,8 +48,10 @@
 	 */
 	private ArrayList<Theme> aryThemes = new ArrayList<Theme>();
 	/**
-	 * Holds at most one entry per id when filled through setFullTheme; deleteTheme removes entries
-	 * from memory only and leaves their cached files in place.
+	 * Rebuilt from the cache on reload and against the new list on a successful refresh, so at
+	 * those points it holds only entries whose version matches the listed one. setFullTheme keeps
+	 * at most one entry per id; deleteTheme removes entries from memory only and leaves their
+	 * cached files in place.
 	 */
 	private ArrayList<Theme> aryFullThemes = new ArrayList<Theme>();
 	private static ThemesDownloadManager instance = null;
@@ -87,7 +89,6 @@
 			{
 				JSONArray jsonObj = new JSONArray(cachedJson);
 				ArrayList<Theme> themes = new ArrayList<Theme>();
-				ArrayList<Theme> fullThemes = new ArrayList<Theme>();
 				for (int j = 0; j < jsonObj.length(); j++)
 				{
 					// Null entries in the cached array are skipped, so they never reach the list.
@@ -96,21 +97,15 @@
 						Theme t;
 						t = new Theme(jsonObj.getJSONObject(j));
 						themes.add(t);
-						// The file name combines id and version, e.g. id 7 at version 3 gives
-						// "theme_cache_7_3", so a full theme cached for an older version is not
-						// loaded once the list reports a newer one.
-						String fullJson = fileBackupManager.loadFile("themes",
-								String.format("theme_cache_%d_%d", t.getId(), t.getVersion()));
-						if (fullJson != null)
-						{
-							fullThemes.add(new Theme(new JSONObject(fullJson)));
-						}
 					}
 				}
 				// Both lists are replaced only after the whole array parses, so a reload does not
-				// add the full themes a second time. On a JSONException both are unchanged.
+				// add the full themes a second time. On a JSONException both are unchanged. Each full
+				// theme is read for the version the list reports, so one cached for an older version
+				// is not loaded, and a full-theme file that does not parse is skipped on its own
+				// instead of discarding the whole list.
+				aryFullThemes = buildFullThemes(themes, null);
 				aryThemes = themes;
-				aryFullThemes = fullThemes;
 				Log.d(TAG, "Loaded cached json themes from SD card");
 			}
 			catch (JSONException e)
@@ -118,6 +113,80 @@
 				Log.d(TAG, "Exception: " + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * The file name combines id and version, e.g. id 7 at version 3 gives "theme_cache_7_3".
+	 */
+	private static String getFullThemeFileName(int themeId, int version)
+	{
+		return String.format("theme_cache_%d_%d", themeId, version);
+	}
+
+	/**
+	 * Builds the full-theme list for the given theme list: for each listed theme an entry of
+	 * current with the same id and version is reused, otherwise the file cached for the listed
+	 * version is loaded. Themes that are not listed, or have no usable full theme, are left out.
+	 */
+	private ArrayList<Theme> buildFullThemes(ArrayList<Theme> themes, ArrayList<Theme> current)
+	{
+		ArrayList<Theme> fullThemes = new ArrayList<Theme>();
+		if (themes != null)
+		{
+			for (Theme t : themes)
+			{
+				if (t == null)
+				{
+					continue;
+				}
+				Theme full = findFullTheme(current, t.getId(), t.getVersion());
+				if (full == null)
+				{
+					full = loadCachedFullTheme(t.getId(), t.getVersion());
+				}
+				if (full != null)
+				{
+					fullThemes.add(full);
+				}
+			}
+		}
+		return fullThemes;
+	}
+
+	private static Theme findFullTheme(ArrayList<Theme> fullThemes, int themeId, int version)
+	{
+		if (fullThemes != null)
+		{
+			for (Theme th : fullThemes)
+			{
+				if (th != null && th.getId() == themeId && th.getVersion() == version)
+				{
+					return th;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A missing file and a parse failure both give null; the failure is logged.
+	 */
+	private Theme loadCachedFullTheme(int themeId, int version)
+	{
+		Theme theme = null;
+		String fullJson = fileBackupManager.loadFile("themes", getFullThemeFileName(themeId, version));
+		if (fullJson != null)
+		{
+			try
+			{
+				theme = new Theme(new JSONObject(fullJson));
+			}
+			catch (JSONException e)
+			{
+				Log.d(TAG, "Exception: " + e.getMessage());
+			}
+		}
+		return theme;
 	}
 
 	public static ThemesDownloadManager getInstance()
@@ -208,11 +277,15 @@
 				handler.sendEmptyMessage(REPORT_SUCCESS);
 				// The list is replaced only when both the parsed array and its raw JSON are
 				// present; the JSON written here is what reloadAllThemesData parses on the next
-				// start, and aryFullThemes is not touched.
+				// start. The full themes are rebuilt against the new list at the same point, so an
+				// entry whose listed version changed is swapped for the cached file of the new
+				// version, or dropped when there is none.
 				if ((value != null && transporter != null && transporter.getThemesArray() != null)
 						&& (transporter.getThemesJson() != null && fileBackupManager != null))
 				{
-					aryThemes = transporter.getThemesArray();
+					ArrayList<Theme> themes = transporter.getThemesArray();
+					aryFullThemes = buildFullThemes(themes, aryFullThemes);
+					aryThemes = themes;
 					fileBackupManager.deleteFile("themes", "themes_cache");
 					fileBackupManager.cacheFile("themes", "themes_cache", transporter.getThemesJson().toString());
 				}
@@ -394,6 +467,10 @@
 		return partnerThemes;
 	}
 
+	/**
+	 * After a reload or a successful refresh the entry returned has the version the list reports;
+	 * an id whose listed version has no cached full theme gives null.
+	 */
 	public Theme getFullThemeById(int themeId)
 	{
 		Theme result = null;
@@ -441,16 +518,14 @@
 		int version = getThemeVersion(themeId);
 		if (version != -1)
 		{
-			fullJson = fileBackupManager.loadFile("themes",
-					String.format("theme_cache_%d_%d", themeId, version));
+			fullJson = fileBackupManager.loadFile("themes", getFullThemeFileName(themeId, version));
 		}
 		return fullJson;
 	}
 
 	public boolean hasThemeJsonById(int themeId, int version)
 	{
-		String fullJson = fileBackupManager.loadFile("themes",
-				String.format("theme_cache_%d_%d", themeId, version));
+		String fullJson = fileBackupManager.loadFile("themes", getFullThemeFileName(themeId, version));
 		return (fullJson != null);
 	}
 
@@ -475,8 +550,8 @@
 	}
 
 	/**
-	 * t must not be null; an entry with the same id blocks the add, so a newer version of an
-	 * already-stored theme does not replace the stored one.
+	 * t must not be null; an entry with the same id is replaced in place only when t has a higher
+	 * version, so an equal or older version never overrides the stored one.
 	 */
 	public void setFullTheme(Theme t)
 	{
@@ -485,20 +560,56 @@
 			aryFullThemes = new ArrayList<Theme>();
 		}
 
-		boolean hasTheme = false;
-		for (Theme th : aryFullThemes)
-		{
+		for (int i = 0; i < aryFullThemes.size(); i++)
+		{
+			Theme th = aryFullThemes.get(i);
 			if (th.getId() == t.getId())
 			{
-				hasTheme = true;
-				break;
-			}
-		}
-
-		if (!hasTheme)
-		{
-			aryFullThemes.add(t);
-		}
+				if (t.getVersion() > th.getVersion())
+				{
+					aryFullThemes.set(i, t);
+				}
+				return;
+			}
+		}
+
+		aryFullThemes.add(t);
+	}
+
+	/**
+	 * Stores the full theme JSON under the name that reloadAllThemesData and getFullThemeJsonById
+	 * read, replacing any file already stored for that id and version, and keeps the parsed theme
+	 * in memory through setFullTheme. Returns false, writing nothing, when the JSON is null, does
+	 * not parse, or its id or version differ from the ones given.
+	 */
+	public boolean cacheFullTheme(int themeId, int version, String fullJson)
+	{
+		if (fullJson == null)
+		{
+			return false;
+		}
+
+		Theme theme;
+		try
+		{
+			theme = new Theme(new JSONObject(fullJson));
+		}
+		catch (JSONException e)
+		{
+			Log.d(TAG, "Exception: " + e.getMessage());
+			return false;
+		}
+
+		if (theme.getId() != themeId || theme.getVersion() != version)
+		{
+			return false;
+		}
+
+		String fileName = getFullThemeFileName(themeId, version);
+		fileBackupManager.deleteFile("themes", fileName);
+		fileBackupManager.cacheFile("themes", fileName, fullJson);
+		setFullTheme(theme);
+		return true;
 	}
 
 	public Theme getThemeAtPosition(int pos)
